Building a beneficiary reply with boards in code is awkward. A board can only be made through an existing response, it starts with both values null, and the caller must then fill it and put it into the payload's list by hand. We want one call on the response that takes a board number and its selected numbers, appends the board to the payload and hands it back. It should work when there are no boards yet and when the current list cannot grow, and fail clearly when the response has no payload. Creating an empty board must keep working, and the JSON must stay as it is.

Board is declared as a plain inner class, so every instance is tied to an enclosing ResponseBeneficiaryAddEdit, and its own comment spells out the consequence: code has to write outer.new Board(). The only constructor is the implicit one, so both boardNumber and selectedNumbers are null at first. The payload class, by contrast, is static and has no enclosing response to offer. Whoever assembles a payload therefore cannot produce its boards at that point; the response has to exist first.

In practice, adding board 2 with the numbers 4, 8 and 15 takes several steps today: call outer.new Board(), set the number to 2, set the list, then fetch or create the payload's list and put the board in it. Forgetting a setter leaves a null in the board, and forgetting the last step leaves a board that belongs to the response but never appears in its data. With the new method, response.addBoard(2, numbers) does all of that and returns the finished board.

The obvious alternative is to make Board static. That would be the cleaner model, but it breaks any code that uses the outer.new Board() form the comment recommends, since that syntax is not legal for a static nested class. I keep Board as an inner class and put the creation where an enclosing instance is naturally at hand, on the response itself. Inside an instance method there, a plain new Board(...) binds to the current response without any special syntax.

Board gains a constructor taking both values. Declaring it makes the implicit one disappear, so I have to write the no-argument constructor out as well, and it has to be public because the implicit one takes the access of its public class. The comment saying that only the implicit constructor exists becomes false and has to be reworded. The new constructor stores the list reference it is given, without copying, so a caller that later alters its own list also alters the board.

Appending belongs to the payload, because that is where the boards are held. Adding straight into the present list is not safe: it may be null when the JSON carries no boards, and it may be a fixed-size list such as Arrays.asList returns, where add throws UnsupportedOperationException. I build a fresh ArrayList, copy over whatever is there, append the new board and store the result. With null boards, the first call gives a list of one; with a fixed list of two, it gives three in the same order. The price is that a list reference obtained earlier does not show the new board, so the method's comment says to read the boards again.

A response without a payload is a real state: BeneficiaryAddPresenter checks getResult() for null before going on. Creating a payload silently in that case would make such a check pass for a reply that never had a result, and returning null would hide the lost board. I throw IllegalStateException with a short message instead, before any Board is created, so a failed call leaves the response as it was.

The JSON side should not move. The SerializedName values BoardNumber and SelectedNumbers stay, and no field is added to any of the classes. Gson probably creates boards without going through either constructor, since an inner class has no true no-argument one. One thing still to check is whether these objects are ever written to disk with Java serialization: new public members change the default computed serialVersionUID, which matters only for stored bytes and not for passing objects around within a running app.

A test should pin down four cases: a payload with null boards ends up with exactly the returned board; a payload holding an Arrays.asList list keeps its entries first and in order, with the new one last; a response with a null payload throws IllegalStateException; and outer.new Board() still compiles and yields null for both values. Checking that the returned object is the same instance as the last list entry is worthwhile too, because callers may go on to adjust it.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.GenericResult;
@@ -46,6 +47,20 @@
 
     public void setResult(ResponseBeneficiaryAddResult result) {
         Result = result;
+    }
+
+    /**
+     * Creates a Board that belongs to this response and appends it to the payload's boards.
+     * Returns the new board, which is already in the list. Throws IllegalStateException when
+     * there is no payload to hold it.
+     */
+    public Board addBoard(Integer boardNumber, List<Integer> selectedNumbers) {
+        if (Result == null) {
+            throw new IllegalStateException("A board cannot be added without a result");
+        }
+        Board board = new Board(boardNumber, selectedNumbers);
+        Result.addBoard(board);
+        return board;
     }
 
     public static class ResponseBeneficiaryAddResult extends ResponseResultObject implements Serializable {
@@ -140,6 +155,19 @@
 
         }
 
+        /**
+         * Appends to a new list, so it works when boards is null or cannot grow. A list obtained
+         * earlier does not show the added board; call getBoards again.
+         */
+        public void addBoard(Board board) {
+            List<Board> updated = new ArrayList<>();
+            if (boards != null) {
+                updated.addAll(boards);
+            }
+            updated.add(board);
+            boards = updated;
+        }
+
         public Integer getActionType() {
             return actionType;
         }
@@ -297,8 +325,8 @@
 
     /**
      * A non-static inner class, so a Board created in code needs an enclosing
-     * ResponseBeneficiaryAddEdit, as in outer.new Board(). It has only the implicit constructor,
-     * and its fields start as null.
+     * ResponseBeneficiaryAddEdit, as in outer.new Board(). To create one and store it in the
+     * payload in one step, use addBoard on the response.
      */
     public class Board implements Serializable {
         @SerializedName("BoardNumber")
@@ -306,6 +334,20 @@
         @SerializedName("SelectedNumbers")
         private List<Integer> selectedNumbers;
 
+        /**
+         * Leaves both fields null.
+         */
+        public Board() {
+        }
+
+        /**
+         * Keeps the given list reference, not a copy.
+         */
+        public Board(Integer boardNumber, List<Integer> selectedNumbers) {
+            this.boardNumber = boardNumber;
+            this.selectedNumbers = selectedNumbers;
+        }
+
         public Integer getBoardNumber() {
             return boardNumber;
         }
